When publishing a resource is refused, the form points out only the first field that fails. Someone with several gaps has to tap publish, fix one thing, and tap again to learn about the next. After a refused attempt, every unfinished part of the form should stand out at once, and each should return to its normal look as soon as it is filled in properly. The rules themselves, the order in which they are checked, the single message and the scroll to the first problem should stay as they are. Nothing should be highlighted before the first refused attempt.

The publish check lives in isLoadingMore, which is an odd name for it, but its comment says plainly that it validates the form. It is a nest of if and else branches that settles on one status code, and showValidationError turns that code into a toast and a target view. As soon as one condition fails, nothing after it is looked at, so the method cannot know about a second gap, let alone show it.

That hurts because an incomplete form is easy to submit. loadData tells the listener whether the form holds any content, not whether it is complete, and the activity that hosts the fragment passes that value on to its publish-enabled state. A form with only a title can therefore reach the check, and its author meets the remaining failures one tap at a time.

Take a title of "abc", a description of "hello world", no cover, no pictures, an accepted link, a price of 5, an empty file size and one label. Today the first condition sees a trimmed length of 3, sets status to errTitle, which is 1, and returns false. Changing the title to "abcd" gives errThumbnail, 3, on the next tap, then errPic, 4, then errFileSize, 7. That is four refusals for one form.

With the new code the first tap still gives status 1, the same toast and the same scroll. In addition mEtTitle, mTvUploadTitle and mTvFileSizeTitle all take the colour color_FF5B05. Once the title reads "abcd", its own colours come back on that keystroke, because four trimmed characters satisfy the rule, while the other two stay marked until they are dealt with.

To know about all the gaps I need to ask about each field separately, so the nested conditions become one method, isFieldComplete, that answers for a single code. The codes already run from errTitle at 1 to errLabel at 8 in the order of the present checks. A loop over that range which stops at the first failure picks exactly the status the nest picks today. I want that order written down next to the constants, because the loop now rests on it.

I could leave isLoadingMore alone and write a second set of conditions just for the highlighting. It would be a smaller change to the check, but the minimum of four characters, the link rule and the rest would then exist twice, and the marks could drift away from what publishing accepts. One answer per field, used by both, rules that out. Joining all the failures into one long toast is another option, but a toast vanishes while the author is still fixing things, and the current message is meant to stay.

The shared UploadCache needs care. The thumbnail question selects media type 2 and the picture question selects 1, and the current method leaves whichever it assigned last. Code that runs after a successful check may probably depend on finding 1 there, so I keep that effect: the loop in isLoadingMore asks in the same order, stops at the same point and does not restore anything. refreshErrorMarks, by contrast, asks about all eight fields at arbitrary moments, so it saves the selected type first and puts it back afterwards, as loadData already has to do for its own checks.

For the display I lean on views that the fragment already binds. The title, description and link are inputs, so they are coloured themselves, both text and hint, since an empty input shows only its hint. Price, file size and labels have headings in mTvRewardTitle, mTvFileSizeTitle and mTvLabelTitle. The cover and the pictures share mTvUploadTitle, which is probably the heading of that whole section. That is worth a look on a device.

Sharing one view between two fields means I cannot simply colour or restore per field: a present cover would wipe the mark that the missing pictures put there. So refreshErrorMarks first collects the set of views with at least one unfinished field, then restores the marked views that are not in the set, then marks those that are new to it. With a cover but no pictures, mTvUploadTitle stays in the set and remains marked. It is restored only when both lists hold something.

I do not want to hard-code the normal colours, because they come from the layout and may differ between views. The map keeps the text and hint colours each view had at the moment it was marked, and a view already in the map is not captured again, so the error colour can never be stored as if it were the original. Changing colours does not change the text, so the text watchers do not fire again from this.

The marks follow edits through loadData, which the text watchers and the price handler already call. I put the refresh ahead of the publishContract test, so marks do not depend on a listener being attached, and the comment that says loadData does nothing without one has to be corrected. Two places do not pass through loadData: the label count handler and the deletion of the cover. Each refreshes the marks directly, so that removing the cover after a refusal highlights the section again. I leave the publish state alone in both, as it is not part of this request.

The label rule reads visibleToUser, while the handler receives a count. I assume the flag is already updated when the count event arrives, but that has to be checked. If it arrived earlier, the label heading would lag until the next edit. Likewise matchesUrlPattern now runs on each edit while marks are active, which should be fine if it is the plain pattern test its name suggests.

A flag, showErrorMarks, keeps a fresh form quiet: refreshErrorMarks returns at once until a check has failed. When a check passes, one last refresh restores anything still coloured, for example after a change that reached no refresh, and the flag goes off. bindViews also resets the flag and the map, because marks kept from an earlier set of views would mean nothing for new ones.

Tests should pin a few things. For each single missing field, the check must return false with the same code as before, and with several missing it must report the lowest one. "  abc " must fail and "abcd" must pass. The selected media type must be untouched by a refresh, and be 1 after a successful check. For the marks, the cases that matter are an untouched form with none, the mixed form above with exactly three marked views, cover present with pictures missing, and original colours back after each fix.

@@ -2,7 +2,8 @@
  * Drives a form for publishing a resource post, with a title, a description, a cover thumbnail,
  * intro pictures, a link, a price, a file size with its unit, and labels. Each edit calls
  * loadData, which tells the attached PublishStateListener whether the form holds any content.
- * isLoadingMore checks the fields in a fixed order and scrolls to the first one that fails.
+ * isLoadingMore checks the fields in a fixed order and scrolls to the first one that fails. After
+ * a failed check every unfinished field is marked in color until it is filled in.
  * Thumbnail and picture items sit in the shared static UploadCache: the code sets
  * UploadCache.mediaType (2 for the thumbnail, 1 for pictures) right before each getItems call, so
  * assigning first and then reading matters. Drafts go to ObjectCache under "publishResource" and
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +66,12 @@
 import app.video.view.TopicResourceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.res.IdentityTagItem;
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
@@ -122,13 +129,15 @@
     TextView mTvFileSizeUnit;
 
     /**
-     * Receives publish-enabled updates from loadData. While it is null, loadData does nothing.
+     * Receives publish-enabled updates from loadData. While it is null, loadData only refreshes
+     * the error marks.
      */
     private PublishStateListener publishContract;
 
     /**
      * Validation codes that isLoadingMore picks and showValidationError maps to a toast and a
-     * target view. 0 means no error.
+     * target view. 0 means no error. The numbers follow the order of the checks, because the
+     * loops over the fields run from errTitle to errLabel.
      */
     private final int errTitle = 1;
     private final int errDescribe = 2;
@@ -138,6 +147,16 @@
     private final int errMoney = 6;
     private final int errFileSize = 7;
     private final int errLabel = 8;
+
+    /**
+     * True from a failed publish check until a check passes. Unfinished fields are marked only
+     * while it is set.
+     */
+    private boolean showErrorMarks;
+    /**
+     * Views now shown in the error color, each with the text and hint colors it had before.
+     */
+    private final Map<TextView, ColorStateList[]> markedViews = new HashMap<>();
 
     /**
      * Unit byte from the size popup or from a draft. refreshData maps 0, 1 and 2 to KB, MB and GB
@@ -237,6 +256,109 @@
 
 
     /**
+     * Tells whether the field behind one validation code passes its publish check. The thumbnail
+     * and picture checks leave UploadCache.mediaType at 2 and 1, so callers that must not change
+     * the selected list have to restore it.
+     */
+    private boolean isFieldComplete(int field) {
+        switch (field) {
+            case errTitle:
+                // Both text fields need at least 4 characters after trimming, so "  abc " fails
+                // with a trimmed length of 3.
+                return mEtTitle.getText().toString().trim().length() >= 4;
+            case errDescribe:
+                return mEtFileDescribe.getText().toString().trim().length() >= 4;
+            case errThumbnail:
+                // media type 2 holds the thumbnail, 1 the intro pictures
+                UploadCache.mediaType = 2;
+                return UploadCache.getInstance().getItems().size() > 0;
+            case errPic:
+                UploadCache.mediaType = 1;
+                return UploadCache.getInstance().getItems().size() > 0;
+            case errLink:
+                // The link must be non-empty and accepted by the presenter's matchesUrlPattern.
+                String link = mEtLink.getText().toString().trim();
+                return link.length() > 0 && publishPresenter.matchesUrlPattern(link);
+            case errMoney:
+                // pendingRefresh is the paid flag set by onChooseMoney, and visibleToUser is the
+                // flag the label check reads. Both are inherited fields used here as they stand.
+                return pendingRefresh;
+            case errFileSize:
+                return mEtFileSize.getText().toString().trim().length() > 0;
+            case errLabel:
+                return visibleToUser;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the view that carries the error mark of a field: the input itself for the title, the
+     * description and the link, and the heading for the rest. The thumbnail and the pictures share
+     * one heading.
+     */
+    private TextView getMarkView(int field) {
+        switch (field) {
+            case errTitle:
+                return mEtTitle;
+            case errDescribe:
+                return mEtFileDescribe;
+            case errLink:
+                return mEtLink;
+            case errMoney:
+                return mTvRewardTitle;
+            case errFileSize:
+                return mTvFileSizeTitle;
+            case errLabel:
+                return mTvLabelTitle;
+            default:
+                return mTvUploadTitle;
+        }
+    }
+
+    /**
+     * Marks the views of all unfinished fields and gives the finished ones their own colors back.
+     * Does nothing until a publish check has failed.
+     */
+    private void refreshErrorMarks() {
+        if (!showErrorMarks) {
+            return;
+        }
+
+        // Collected first, because a shared heading stays marked while either of its fields is
+        // unfinished.
+        Set<TextView> unfinished = new HashSet<>();
+        byte temp = UploadCache.mediaType;
+        for (int field = errTitle; field <= errLabel; field++) {
+            if (!isFieldComplete(field)) {
+                unfinished.add(getMarkView(field));
+            }
+        }
+        UploadCache.mediaType = temp;
+
+        Iterator<Map.Entry<TextView, ColorStateList[]>> iterator = markedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, ColorStateList[]> entry = iterator.next();
+            if (!unfinished.contains(entry.getKey())) {
+                entry.getKey().setTextColor(entry.getValue()[0]);
+                entry.getKey().setHintTextColor(entry.getValue()[1]);
+                iterator.remove();
+            }
+        }
+
+        int errorColor = ContextCompat.getColor(hostActivity, R.color.color_FF5B05);
+        for (TextView view : unfinished) {
+            // A view that is already marked keeps the colors saved the first time.
+            if (!markedViews.containsKey(view)) {
+                markedViews.put(view, new ColorStateList[]{view.getTextColors(), view.getHintTextColors()});
+                view.setTextColor(errorColor);
+                view.setHintTextColor(errorColor);
+            }
+        }
+    }
+
+
+    /**
      * Adds watchers that keep the length counters current and call loadData on every change, so
      * the publish state follows each edit.
      */
@@ -405,51 +527,29 @@
     /**
      * Despite its name, this validates the form before publishing and returns true only when every
      * check passes. The first failing check decides the code: title, description, thumbnail,
-     * pictures, link, price, file size, then labels.
+     * pictures, link, price, file size, then labels. A failed check also marks every other
+     * unfinished field.
      */
     @Override
     public boolean isLoadingMore() {
         int status = 0;
-        // Both text fields need at least 4 characters after trimming, so "  abc " fails with a
-        // trimmed length of 3.
-        if (mEtTitle.getText().toString().trim().length() < 4) {
-            status = errTitle;
-        } else if (mEtFileDescribe.getText().toString().trim().length() < 4) {
-            status = errDescribe;
+        // Unlike loadData, this leaves UploadCache.mediaType at the last value a check assigned,
+        // which is 1 once the thumbnail check passes.
+        for (int field = errTitle; field <= errLabel; field++) {
+            if (!isFieldComplete(field)) {
+                status = field;
+                break;
+            }
+        }
+
+        if (status != 0) {
+            showErrorMarks = true;
+            refreshErrorMarks();
+            showValidationError(status);
         } else {
-            // media type 2 holds the thumbnail, 1 the intro pictures
-            UploadCache.mediaType = 2;
-            if (UploadCache.getInstance().getItems().size() == 0) {
-                status = errThumbnail;
-            } else {
-                UploadCache.mediaType = 1;
-                if (UploadCache.getInstance().getItems().size() <= 0) {
-                    status = errPic;
-                } else {
-                    // The link must be non-empty and accepted by the presenter's
-                    // matchesUrlPattern.
-                    if (mEtLink.getText().toString().trim().length() == 0 || !publishPresenter.matchesUrlPattern(mEtLink.getText().toString().trim())) {
-                        status = errLink;
-                    } else {
-                        // pendingRefresh is the paid flag set by onChooseMoney, and visibleToUser
-                        // is the flag the label check reads. Both are inherited fields used here
-                        // as they stand.
-                        if (!pendingRefresh) {
-                            status = errMoney;
-                        } else if (mEtFileSize.getText().toString().trim().length() == 0) {
-                            status = errFileSize;
-                        } else if (!visibleToUser) {
-                            status = errLabel;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Unlike loadData, this leaves UploadCache.mediaType at the last value it assigned, which
-        // is 1 once the thumbnail check passes.
-        if (status != 0) {
-            showValidationError(status);
+            // Every field passes here, so this takes off any mark that is left.
+            refreshErrorMarks();
+            showErrorMarks = false;
         }
 
         return status == 0;
@@ -476,12 +576,14 @@
 
 
     /**
-     * Reports true when any field has content: either text field, a thumbnail, a picture, a link,
-     * the paid flag, a file size, or the label flag. It reports false only when all of them are
-     * empty.
+     * Refreshes the error marks, then reports true when any field has content: either text field,
+     * a thumbnail, a picture, a link, the paid flag, a file size, or the label flag. It reports
+     * false only when all of them are empty.
      */
     @Override
     public void loadData() {
+        refreshErrorMarks();
+
         if (publishContract != null) {
             boolean status = true;
             if (mEtTitle.getText().toString().trim().length() > 0 || mEtFileDescribe.getText().toString().trim().length() > 0) {
@@ -623,6 +725,7 @@
             count = 0;
         }
         mTvLabelTitle.setText(getString(R.string.community_publish_label_count, count));
+        refreshErrorMarks();
     }
 
 
@@ -635,6 +738,7 @@
         UploadCache.getInstance().getItems().clear();
         mIvThumbnailDelete.setVisibility(View.GONE);
         mIvThumbnail.setImageResource(R.drawable.vector_upload);
+        refreshErrorMarks();
     }
 
     @OnClick(R.id.mRlFileSize)
@@ -873,6 +977,10 @@
         setupGridLayout(mRcvPic);
         setupFlexLayout(mRcvLabel, 2, false);
 
+        // Marks from an earlier set of views do not apply to the new ones.
+        showErrorMarks = false;
+        markedViews.clear();
+
         // thumbnail takes a third of the usable screen width
         int width = (ScreenUtils.getScreenWidth(hostActivity)
                 - getResources().getDimensionPixelSize(R.dimen.padding_large) * 2
